The bit mask taken by LoginUiState.copy is only readable through its doc comment, so every status action and the view model pass bare numbers such as 14, 10 and 7. Inside copy, four separate blocks overwrite parameters one at a time. The mask bits should have names that callers can use, and copy should pick each field directly. Results for every existing mask value must stay exactly the same.

Right now copy gets its meaning from the numbers 1, 2, 4 and 8. Each of those appears once in an `if ((mask & n) != 0)` test that overwrites the matching parameter with the field of the existing state. The constructor call at the end then rebuilds the object from the parameters. A reader has to hold the bit-to-field mapping in mind twice, once in the comment and once in the body. Callers have no names to reach for at all. The status actions call copy with mask 14 to replace only bindStatus. The view model also uses 10, to replace bindStatus and avatarPath. The error setter uses 7, to replace only progress. Each of these is a magic number that a reader has to decode against the comment.

I want named public constants for the four keep-bits, plus one for the combination the status actions keep repeating, which keeps every field except bindStatus. Declaring them as `static final int` with constant initialisers makes them compile-time constants. Callers that keep passing literals still compile and behave the same. Callers can move to the names later, one at a time. I am not adding a one-field helper such as a `withBindStatus` method. That would leave a second way to express the same update next to copy, and the shared mask would still be unnamed for the mixed cases like 10 and 7.

Inside copy, I replace the four reassigning `if` blocks with one constructor call. That call chooses each argument with a conditional on its named bit, in the constructor's own order of qrCode, avatarPath, bindStatus and progress. Parameters are no longer reassigned. Each field's rule now sits on a single line, so a mistake in one bit is much easier to spot. The doc comment changes to refer to the constants instead of bare numbers. It keeps the mask 14 example, because that is the value callers pass today.

Edge cases. Bits above 8 were ignored before and are still ignored, since only the four named bits are tested. Mask 0 still builds the state entirely from the arguments, and mask 15 still returns an equal copy of the input. Null arguments still pass through untouched whenever their bit is clear, just as before. A test should pin the mapping down for masks 14, 10, 7, 0 and 15, and should assert that ONLY_BIND_STATUS equals 14.

Here is a worked example. Take a state with bindStatus 0, qrCode "", avatarPath "" and progress 0. Call copy(state, 7, null, null, 0, 14). Today this gives LoginUiState(bindStatus=7, qrCode=, avatarPath=, progress=0), and the new body gives exactly the same, because bits 2, 4 and 8 keep the three other fields. Now call copy(state, 5, null, "a", 0, 10). Bits 2 and 8 keep qrCode "" and progress 0, so both versions yield bindStatus=5 and avatarPath=a.

@@ -27,6 +27,14 @@
      */
     public final int progress;
 
+    /** Mask bits for copy; a set bit keeps the existing field instead of the argument. */
+    public static final int KEEP_BIND_STATUS = 1;
+    public static final int KEEP_QR_CODE = 2;
+    public static final int KEEP_AVATAR_PATH = 4;
+    public static final int KEEP_PROGRESS = 8;
+    /** Keeps every field except bindStatus, so only bindStatus is replaced. */
+    public static final int ONLY_BIND_STATUS = KEEP_QR_CODE | KEEP_AVATAR_PATH | KEEP_PROGRESS;
+
     public LoginUiState(String qrCode, String avatarPath, int bindStatus, int progress) {
         this.bindStatus = bindStatus;
         this.qrCode = qrCode;
@@ -35,24 +43,16 @@
     }
 
     /**
-     * Mask bit 1 keeps bindStatus, 2 keeps qrCode, 4 keeps avatarPath and 8 keeps progress. For
-     * example mask 14 (2|4|8) with bindStatus 7 replaces only bindStatus, and the null and 0
+     * Each KEEP_* bit set in mask keeps the existing field. For example mask 14
+     * (ONLY_BIND_STATUS) with bindStatus 7 replaces only bindStatus, and the null and 0
      * arguments are ignored.
      */
     public static LoginUiState copy(LoginUiState loginUiState, int bindStatus, String qrCode, String avatarPath, int progress, int mask) {
-        if ((mask & 1) != 0) {
-            bindStatus = loginUiState.bindStatus;
-        }
-        if ((mask & 2) != 0) {
-            qrCode = loginUiState.qrCode;
-        }
-        if ((mask & 4) != 0) {
-            avatarPath = loginUiState.avatarPath;
-        }
-        if ((mask & 8) != 0) {
-            progress = loginUiState.progress;
-        }
-        return new LoginUiState(qrCode, avatarPath, bindStatus, progress);
+        return new LoginUiState(
+                (mask & KEEP_QR_CODE) != 0 ? loginUiState.qrCode : qrCode,
+                (mask & KEEP_AVATAR_PATH) != 0 ? loginUiState.avatarPath : avatarPath,
+                (mask & KEEP_BIND_STATUS) != 0 ? loginUiState.bindStatus : bindStatus,
+                (mask & KEEP_PROGRESS) != 0 ? loginUiState.progress : progress);
     }
 
     @Override
